The viewer accepts any zoom factor a script or caller hands it and passes it to the panel unchanged. A zoom tool built on top of it can therefore shrink the diagram to an unreadable speck or blow it up until one node fills the screen. Every caller has to do its own range checks. I want the viewer itself to hold an optional lower and upper bound for the zoom, apply it on both axes, and bring the current zoom into range when the bounds are set. Without bounds, behaviour must stay exactly as it is today.

Today `DiagramViewer` is a thin JavaScript-exported facade over a `DiagramPanel`. `setZoomX` and `setZoomY` forward their argument straight to `diagramPanel.setZoomX` and `diagramPanel.setZoomY`. The getters read the values back from the panel. The only state the viewer owns is `marginX` and `marginY`. Nothing between the caller and the panel looks at the zoom value. Zero, a negative number, or something absurd like 1000 all reach the panel as they are.

That is where the gap lies. The viewer is the object scripts talk to, since it is exported under the `ui` namespace. So it is the natural place for the policy "zoom stays between these two values". Putting that policy in the panel would affect every use of the panel, including internal code that needs to set arbitrary zooms. Putting it in each script duplicates the check and is easy to forget.

I will keep the limits as two protected fields, `minZoom` and `maxZoom`, next to the margins. This follows the same pattern the class already uses for state it owns itself. The defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those, clamping is the identity for every double. `Math.min(POSITIVE_INFINITY, z)` is `z` and `Math.max(NEGATIVE_INFINITY, z)` is `z`, for every finite `z` and for the infinities themselves. NaN also passes through as NaN, because `Math.min` and `Math.max` propagate it. So a viewer whose limits were never set sends exactly what it sends today. Choosing 0 as a default minimum would look tidier, but it would silently change what `setZoomX(-1)` does today, and I do not want that.

The clamping itself lives in one small protected helper, `clampZoom`, which both `setZoomX` and `setZoomY` use before forwarding. Making it protected rather than private lets a subclass that overrides a zoom setter reuse the same rule. Since `@JsType` only exports public members, it also stays out of the JavaScript surface. The public additions are:
- `setZoomLimits(double, double)` to install a range;
- `clearZoomLimits()` to go back to unbounded;
- `getMinZoom()` and `getMaxZoom()` so a script can show the range, for example on a slider.

None of these names clashes with an existing method. That matters here, because the comment on the int `setMargin` overload already shows that the exported type cannot carry two methods of the same name.

One pair of limits applies to both axes, not one pair per axis. The viewer does allow the two axes to differ. But a range is about readability, and "not smaller than a quarter, not larger than four times" means the same thing horizontally and vertically. Separate X and Y limits would double the API for a case I see no sign of. If per-axis bounds turn out to be needed, they can be added later without breaking this.

`setZoomLimits` validates its input. If either bound is NaN or `minZoom > maxZoom`, it throws an `IllegalArgumentException` naming both values. A reversed range would make `clampZoom` return the minimum for every input, which is a confusing failure mode to discover later. Equal bounds are allowed and simply pin the zoom. Infinite bounds are allowed too, so a caller can limit only one side, for example `setZoomLimits(0.1, Double.POSITIVE_INFINITY)`.

After storing valid limits, the method brings the current zoom into range. Otherwise a viewer sitting at zoom 10 would keep showing zoom 10 after the limits were narrowed to 0.25 to 4, until the next zoom gesture. It reads `getZoomX()` and calls `setZoomX` only if the clamped value differs, and the same for Y. Going through `setZoomX` rather than the panel directly means a subclass override still sees the change. Skipping the call when nothing changes avoids touching the panel needlessly. One corner case: if the panel's current zoom is NaN, the comparison `clampZoom(z) != z` is true. The setter then forwards NaN again, so nothing gets worse than it is now. `clearZoomLimits` only resets the fields. Widening the range never moves a value that already lies inside it.

A worked example. With no limits, `setZoomX(10)` sends 10 to the panel, both before and after this work. After `setZoomLimits(0.25, 4)`, `setZoomX(10)` sends 4 and `setZoomY(0.1)` sends 0.25, while `setZoomX(1.5)` still sends 1.5. If the panel was at zoom X 10 and zoom Y 1 when `setZoomLimits(0.25, 4)` is called, the X zoom moves to 4 at once and the Y zoom is left alone. `setZoomLimits(4, 0.25)` throws and leaves both fields as they were, because the check runs before any assignment.

I also have to think about what bypasses these limits. `SelectionViewer` computes its fit-to-frame zoom and calls `getDiagramPanel().setZoomY(...)` on the panel directly. That zoom is therefore not clamped. I think that is right: it is a derived overview, not a user-chosen zoom. Nothing in that subclass calls the viewer's zoom setters, so it keeps behaving as before. `ScrolledViewer` probably does not override the zoom setters, since it is built around create, refresh and setDiagram, but that is worth a quick check. The existing callers only use `create`, `setMargin` and `setDiagram`, so they compile and behave the same.

The class comment currently says the viewer keeps only the X and Y margins itself. That stops being true once it also owns the zoom limits, so I will reword that sentence to mention the limits and the clamping. The margin comment stays accurate: the margins are still only stored and never applied here.

For tests, the cases to pin down are:
- A fresh viewer forwards extreme values, including negatives and values far above 1, unchanged.
- With limits set, values above the maximum and below the minimum arrive at the panel as the bounds, and values inside arrive untouched, on both axes.
- `setZoomLimits` pulls an out-of-range current zoom into range immediately, and does not call the panel when the current zoom is already inside.
- Reversed or NaN limits throw and leave the previous limits in place.
- After `clearZoomLimits`, large values pass through again.

@@ -1,8 +1,9 @@
 /*
  * Exports a diagram viewer to JavaScript under the ui namespace that forwards diagram, overlay,
  * zoom, translation and size calls to the DiagramPanel it wraps. It keeps only the X and Y margins
- * itself. create, refresh and setDiagram pass straight through, so subclasses such as
- * ScrolledViewer override them to add scrolling.
+ * and the zoom limits itself, clamping every zoom set through it to those limits. create, refresh
+ * and setDiagram pass straight through, so subclasses such as ScrolledViewer override them to add
+ * scrolling.
  */
 package fr.zalvonex.ibee.ui.diagram.viewer;
 
@@ -23,6 +24,12 @@
 	 */
 	protected double marginY = 0;
 	protected double marginX = 0;
+	/**
+	 * Bounds applied by setZoomX and setZoomY on both axes. The infinite defaults leave every zoom
+	 * value untouched until setZoomLimits narrows them.
+	 */
+	protected double minZoom = Double.NEGATIVE_INFINITY;
+	protected double maxZoom = Double.POSITIVE_INFINITY;
 
 	public DiagramViewer(DiagramPanel diagramPanel) {
 		this.diagramPanel = diagramPanel;
@@ -34,6 +41,14 @@
 
 	public double getMarginY() {
 		return marginY;
+	}
+
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -81,6 +96,34 @@
 	}
 
 	
+	/**
+	 * Restricts the zoom on both axes to the range from minZoom to maxZoom inclusive and brings the
+	 * current zoom into that range at once. Either bound may be infinite to leave that side open.
+	 */
+	public void setZoomLimits(double minZoom, double maxZoom) {
+		if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: [" + minZoom + ", " + maxZoom + "]");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		double zoomX = getZoomX();
+		if (clampZoom(zoomX) != zoomX) {
+			setZoomX(zoomX);
+		}
+		double zoomY = getZoomY();
+		if (clampZoom(zoomY) != zoomY) {
+			setZoomY(zoomY);
+		}
+	}
+
+	/**
+	 * Removes the zoom limits; the current zoom is left as it is.
+	 */
+	public void clearZoomLimits() {
+		this.minZoom = Double.NEGATIVE_INFINITY;
+		this.maxZoom = Double.POSITIVE_INFINITY;
+	}
+
 	public double getZoomX() {
 		return diagramPanel.getZoomX();
 	}
@@ -91,11 +134,11 @@
 	}
 
 	public void setZoomX(double zoomX) {
-		diagramPanel.setZoomX(zoomX);
+		diagramPanel.setZoomX(clampZoom(zoomX));
 	}
 
 	public void setZoomY(double zoomY) {
-		diagramPanel.setZoomY(zoomY);
+		diagramPanel.setZoomY(clampZoom(zoomY));
 	}
 
 	public double getScreenWidth() {
@@ -126,4 +169,12 @@
 		return diagramPanel.getTranslateY();
 	}
 
+	/**
+	 * Returns the zoom brought into the current limits; with the default limits it is returned
+	 * unchanged.
+	 */
+	protected double clampZoom(double zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
 }
